When the replies for a comment fail to load, the detail page swaps the list for an error message and stays there. Nothing the user can do on that page asks again; they have to leave and reopen it. This is worst when the page is opened by ids and the news item never arrives either. Tapping the error message should load the replies again, and the news item too if it is still missing. A comment the server reports as not found should stay as it is, because asking again gives the same answer.

Today onCommentLoaded is the only place that decides what the page shows after a CommentRepliesRequest comes back. It first makes the list visible and hides the progress and empty views. On failure it picks a message: the not-found text when getStatusCode() is 165, the generic one otherwise. Then it shows emptyView and hides recyclerView. After that the page is inert. emptyView has no click handling, and the only other thing that asks for replies is onResume calling adapter.loadMore(). So the user has to background the app and come back, or close the page and reopen it, to get a second attempt.

The news item has the same dead end for an id-based launch. loadDocument sends only while newsRetryCount is at least 0 and decrements first. Once onNewsLoaded has seen enough failures the count sits below zero, and nothing raises it again. The top row then never gets its news data for the rest of the page's life, even if the network comes back a moment later.

What I want is a tap on the error view that starts the load again. That only makes sense when the failure could go away. A 165 response means the comment does not exist, and repeating the request will not change that. The generic failure covers everything else, such as a dropped connection or a server error, and those are worth a second try. So the failure branch records which case it hit: the 165 case turns retry off and the generic case turns it on. The new method that handles the tap does nothing unless that flag is set.

The flag has to be cleared in two more places. The tap itself clears it before anything is sent, so a double tap, or a second tap while the progress view is up, does not send two requests. The success branch clears it too. The reason is that onResume still calls adapter.loadMore() on every resume. If that call succeeds while the error view was up, onCommentLoaded hides the error view, and a stale flag would make a later tap on an invisible or different state do something unexpected. I put the clear next to replyRetryCount = 4, which is already where success resets per-load state.

The successful response with no comment in it is a separate case. For an id-based launch it also shows emptyView, but that is not a failure to reach the server, so it must not be retryable. Because it sits inside the success branch, the flag is already false there, and a tap on that empty view is ignored. That is the behaviour I want.

For the retry itself I reuse adapter.loadMore(), the same call onResume makes to get replies. That keeps this activity out of building CommentRepliesRequest itself. It also means the adapter probably continues from whatever source id it last recorded through setSourceId. So when a later page fails after earlier replies were already listed, the earlier replies stay in the adapter and only the missing page is asked for again. onCommentLoaded makes the list visible again on the next answer, so those replies reappear without any extra work here.

Before calling loadMore, the retry puts the views into the same waiting state onCreate uses: emptyView gone, recyclerView gone, progressView visible. The answer then goes through onCommentLoaded exactly as it does now, so there is no second path that decides visibility. If the retry fails again with a generic error, the flag is set again and the user can tap once more. That seems right for a manual action. I do not add a limit, because each attempt costs the user a tap.

For the news item I only step in when it is actually missing. That means fromMsgCenter is set, newsData is still null, docId is not empty, and the budget is spent (newsRetryCount below zero). Then I reset the count to 4 and call loadDocument(docId). The last condition matters. While the count is still zero or more, onNewsLoaded may still be retrying on its own, and resetting it then would double the number of requests in flight. The reset to 4 matches what a success does, so a tapped retry gets the same five chances a fresh page gets. I update the javadoc on newsRetryCount to say so.

firstLoad needs no change. It becomes false only on the first successful result. So if the very first replies request of an id-based launch failed and the tap succeeds, bindComment still runs for the fetched comment and the top row still gets filled. The pendingCommentId check beside it runs then as well, since it depends on the same condition.

The retry method checks isFinishing() and the API-guarded isDestroyed(), the same test onCommentLoaded starts with. A tap that arrives while the page is closing should not register a new task. It also returns early if adapter is null, mirroring the guard in onResume.

I also track the tap through ActionTracker with the frmMsgCenter key, in the same style as the back event. That way retries from the message-center entry and the normal entry can be told apart like the other events on this page.

An example: an id-based launch where the replies request fails with a status other than 165, and all five news requests also fail. Today the page shows the generic message, newsRetryCount is -1, newsData is null, and taps do nothing. With the new lines, the tap hides the error view and shows progress. newsRetryCount becomes 4, and loadDocument drops it to 3 and sends a DocContentRequest. adapter.loadMore() asks for replies. If both succeed, onNewsLoaded fills the top row's news data and onCommentLoaded binds the fetched comment and its replies.

Second example: a launch where the server answers 165. Today the not-found message shows and nothing responds. With the new lines the same message shows, retryOnTap is false, and a tap returns immediately with no request and no tracking event. The one visible change for callers is therefore that the generic error view now reacts to taps. Neither startByCommentId nor startWithComment changes, and neither does anything they pass.

A test should cover four things. A tap after a 165 failure sends nothing. A tap after a generic failure shows the progress view and calls loadMore exactly once, even with two quick taps. A success clears the flag so a later tap is ignored. For an id-based launch with an exhausted news budget, the tap resets newsRetryCount and starts one DocContentRequest, while a launch whose news fetch is still retrying gets no extra one. The class header also gets a sentence describing the tap, since it lists how the page reacts to loads.

@@ -6,7 +6,8 @@
  * replaced by the one the replies request returns. onCommentLoaded takes each
  * CommentRepliesRequest result, appends the replies and switches between the list, progress and
  * error views. Replies written here return through onActivityResult with code 111 and are attached
- * under the top comment.
+ * under the top comment. When a load fails for a reason other than a missing comment, tapping the
+ * error view asks for the replies again, and for the news item too if it never arrived.
  */
 package com.wellatro.kepu.ui.comment;
 
@@ -70,10 +71,16 @@
     /**
      * Budget for loadDocument, which sends only while the count is at least 0 and decrements
      * first. Starting from 4 it can send five requests (at 4, 3, 2, 1, 0) before it stops; a
-     * success resets it to 4.
+     * success, or a retry from the error view once the budget is spent, resets it to 4.
      */
     private int newsRetryCount = 4;
     private int replyRetryCount = 4;
+    /**
+     * Set when onCommentLoaded shows the error view for a failure that may go away, so that a tap
+     * on the view can ask again. It is cleared by the tap itself and by any successful result, and
+     * stays false for a comment the server reports as not found.
+     */
+    private boolean retryOnTap = false;
 
     TaskListener loadCallback = new CommentDetailTaskListener(this);
 
@@ -139,6 +146,14 @@
 
         emptyView = findViewById(R.id.empty_layout);
         errorText = (TextView) findViewById(R.id.comment_error_textview);
+        // A tap on the error view retries the load; retryLoading ignores it unless the last
+        // failure allows a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets newsData as it stands now, which may still be null; onNewsLoaded fills
@@ -240,6 +255,37 @@
             this.registerTask(request);
             request.tryStart();
         }
+    }
+
+    /**
+     * Asks for the replies again after a failed load, and for the news item as well when an
+     * id-based launch never received it. Does nothing unless the error view was shown for a
+     * failure that allows a retry.
+     */
+    private void retryLoading() {
+        if (!retryOnTap || adapter == null)
+            return;
+        if (isFinishing() || Build.VERSION.SDK_INT > 16 && isDestroyed())
+            return;
+        // Cleared first so that a second tap before the answer arrives sends nothing more.
+        retryOnTap = false;
+
+        // Same waiting state as onCreate; onCommentLoaded decides what shows next.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
+        // The news fetch gets a fresh budget only once it has used up the old one, so a fetch
+        // that is still retrying on its own is not doubled.
+        if (fromMsgCenter && this.newsData == null && !TextUtils.isEmpty(docId) && newsRetryCount < 0) {
+            newsRetryCount = 4;
+            loadDocument(docId);
+        }
+
+        // The same call onResume makes to request replies.
+        adapter.loadMore();
+        ActionTracker.trackActionWithKeyValue(this, "retryCmtDetail", "frmMsgCenter",
+                String.valueOf(fromMsgCenter));
     }
 
     public void onNewsLoaded(Task task) {
@@ -285,6 +331,7 @@
             }
 
             replyRetryCount = 4;
+            retryOnTap = false;
             Comment commentItem = req.getComment();
             if (commentItem == null) {
                 // A successful response without a comment shows the empty view only for the
@@ -332,11 +379,15 @@
             }
         } else {
             // A status code of 165 selects the not-found message, and any other failure shows the
-            // generic one. Either way the empty view replaces the list.
+            // generic one. Either way the empty view replaces the list. Only the generic failure
+            // can be retried by tapping the view: asking again for a missing comment gives the
+            // same answer.
             if (req.getResponse().getStatusCode() == 165) {
                 errorText.setText(R.string.comment_get_error_not_found);
+                retryOnTap = false;
             } else {
                 errorText.setText(R.string.comment_get_error_other);
+                retryOnTap = true;
             }
 
             emptyView.setVisibility(View.VISIBLE);
